Turning the follow-system switch on and then off again throws away the user's fixed theme. If someone chose dark while the system is light, sliding the switch off picks light, because it copies the current configuration. Sliding the switch off should restore the light or dark theme the user last picked. It should fall back to the configuration only when no fixed theme has ever been picked.

Today `applyThemeMode` saves exactly one value under "themeMode". That value is 0 for follow-system and 0x10 or 0x20 for a fixed mode. Once the switch is slid on, `open` calls `applyThemeMode(0)`, which overwrites that single value. The earlier fixed choice is then gone. When the switch is slid off again, `close` has nothing to go back to. It uses `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`, the mode the configuration currently shows. While following the system, that is the system's mode, not what the user chose before.

Here is an example, with the system in light mode. The user turns the switch off and taps the dark row, so 0x20 is stored and the dark radio is selected. They slide the switch on, and 0 is stored and the rows are hidden. Then they slide it off. The configuration now probably shows light, so the mask gives 0x10 and the light row is selected. The dark choice has silently turned into light. With the new lines, `close` reads the remembered fixed mode, 0x20, and passes it to `applyThemeMode`. The dark row comes back selected and the dark night mode is re-applied.

I keep "themeMode" exactly as it is, because `onResume` treats 0 there as follow-system and any other value as a fixed mode. Saved data already depends on that. I could encode the last fixed mode into that same key, but that would change a stored format. Instead, `applyThemeMode` also writes a second int preference, "themeLastFixedMode", and only when it applies 0x10 or 0x20. Recording it inside `applyThemeMode`, rather than in the two row click listeners, covers every path that fixes a mode. That includes `close` itself and the manual branch of `onResume`. Those paths only re-record a value that was already valid, so nothing drifts. Follow-system (0) and any unexpected value never touch the remembered mode, so an odd stored value cannot become the thing `close` restores.

In `close`, the remembered value is trusted only if it is exactly `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES`. A missing preference reads as 0, which fails that check. In that case, such as a first run where the user has never picked a row, the current configuration-masked behaviour stays unchanged. That includes its result of 0 when the configuration's night bits are undefined. I also update the comment in `close` that says sliding off pins the configuration's mode, since that is now only the fallback.

A test should slide the switch on and off after choosing dark under a light system and expect the dark radio selected and "themeMode" set to 0x20. It should also check that on a fresh install, with no remembered value, sliding off still selects whatever the configuration shows. Finally, choosing follow-system must leave "themeLastFixedMode" untouched.

@@ -64,13 +64,26 @@
         // onResume reads this int back: 0 restores follow-system, and any other value is
         // re-applied as a fixed mode.
         PrefsStore.INSTANCE.put("themeMode", uiMode);
+        // The last fixed choice is kept apart from "themeMode", which follow-system overwrites
+        // with 0, so that sliding the switch off can return to it.
+        if (uiMode == Configuration.UI_MODE_NIGHT_NO || uiMode == Configuration.UI_MODE_NIGHT_YES) {
+            PrefsStore.INSTANCE.put("themeLastFixedMode", uiMode);
+        }
     }
 
     @Override
     public void close(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Sliding the switch off pins whatever mode the configuration currently shows. The mask
-        // keeps only the night bits, so a dark configuration gives 0x20 and selects the dark row.
+        // Sliding the switch off restores the light or dark mode the user last fixed. A missing
+        // preference reads as 0, so a user who never picked a row gets the fallback below.
+        int lastFixedMode = PrefsStore.INSTANCE.getInt("themeLastFixedMode", 0);
+        if (lastFixedMode == Configuration.UI_MODE_NIGHT_NO
+                || lastFixedMode == Configuration.UI_MODE_NIGHT_YES) {
+            applyThemeMode(lastFixedMode);
+            return;
+        }
+        // Otherwise pin whatever mode the configuration currently shows. The mask keeps only the
+        // night bits, so a dark configuration gives 0x20 and selects the dark row.
         applyThemeMode(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
